An account profile can say whether a list of consents is accepted or a list of tags is set, but the answer is only yes or no. A caller that gets a no cannot learn which item is outstanding, and there is no check at all for unfilled registration fields. We want an account to report, for the fields, consents and tags a caller requires, exactly which are missing, so the user is asked only for those. Blank text and an unknown gender count as unfilled. Fields the profile does not hold are not reported. The existing yes/no answers must stay the same.

The list forms of isConsentAccepted and isTagged each run all() over the names they receive and return a Boolean. That is enough to let a user through or to stop them. It is not enough to tell the user what to do next, because the name that fails the predicate is known inside the lambda and then thrown away. A caller that wants it has to loop over the same names again with the single-name checks.

Registration fields are in a weaker position. The only access by field is getFieldValue, which takes one RegistrationField and returns Any?. Nothing there says whether the value counts as filled in, so each caller has to decide that alone. Its KDoc also says that any field not listed returns null, which means a null result has two meanings: the user left the field empty, or the profile has no such field.

So the need is one question with three parts: of the things I require, which are not there yet? I answer it with missingFields, missingConsents and missingTags, each of which filters its input list and returns what fails the check. findMissing runs all three and returns a MissingRequirements, so that a caller with mixed requirements makes one call and gets one result.

I take the lists of names and fields as parameters and do not fix a set of requirements inside the model. Which consents and fields are mandatory probably differs between markets and between screens, and the model has no basis for choosing. It only knows its own state. This also matches the existing list checks, where the caller already supplies the names.

For consents, take the names ["email_consent", "terms"] and a consent map that holds only email_consent mapped to true. At present isConsentAccepted returns false for this list, and the caller learns nothing more. With the new code missingConsents returns ["terms"], and isConsentAccepted still returns false because that list is not empty. If the map also holds terms mapped to true, missingConsents returns an empty list and isConsentAccepted returns true.

I express the two Boolean list checks through the new functions instead of leaving all() beside them. The Boolean and the list then come from one rule and cannot drift apart. The cost is that all() stops at the first failure while filterNot visits every name. These lists should be short and each check is a lookup in memory, so I accept that. The logic is equivalent: all names pass exactly when no name fails.

The empty list needs care, because the current KDoc states that passing no names returns true. Filtering an empty list gives an empty list, and isEmpty() on it is true, so that answer holds. The comment explains the behaviour through all(), however, and all() is no longer called there. I therefore reword it to say that no names means nothing is missing, and it still covers the list form of isTagged.

For fields, a null check alone would be too weak. Suppose firstName is "Sam", lastName is two spaces, gender is UNKNOWN and dateOfBirth is null, and the caller requires FIRST_NAME, LAST_NAME, GENDER and BIRTHDAY. A null check would report only BIRTHDAY, although the last name and the gender are just as absent. With isFilledIn, missingFields returns LAST_NAME, GENDER and BIRTHDAY, in the order in which the caller lists them.

That is why isFilledIn treats null, blank text and AccountModel.Gender.UNKNOWN as not filled in, and every other value as filled in. The gender rule is a judgement. UNKNOWN may also stand for a user who prefers not to say, and the model cannot tell that apart from no answer. A caller that does not want to insist on gender simply leaves GENDER out of its list. I keep this rule out of getFieldValue, whose results must not change.

The double meaning of null still has to be resolved. If a caller passes a field that getFieldValue does not list, reporting it as missing would send the user to fill in something this profile can never hold, and the report would never become empty. So missingFields first checks membership in PROFILE_FIELDS and leaves any other field out. The alternative is to throw, but a requirement list shared with a registration form may reasonably contain such fields.

PROFILE_FIELDS repeats the fields that getFieldValue handles, and this is the one piece of duplication I introduce. If someone later teaches getFieldValue a new field and forgets the set, missingFields silently ignores that field. Making getFieldValue signal an unsupported field would avoid this, but it would change what existing callers receive. I put a reminder in the KDoc of getFieldValue instead, since that is where the next person will be working. BIRTHDAY and BIRTHMONTHYEAR are both in the set, and both are missing when there is no date of birth.

One trap lies in how the model is built. The from overload that takes only an AccountFeed builds with no tags and no consents, and LoginResponseMapper uses it. On such a model every required consent and tag is reported as missing, even if the user accepted them long ago. The Boolean checks have the same limit today, but a list of names looks more authoritative, so the KDoc of findMissing says that tags and consents must be loaded first.

Callers should notice nothing unless they use the new functions. LoginTrackingFunction branches on isConsentAccepted, whose signature and answer stay as they are. The new members are additions, and MissingRequirements is a plain nested data class with three lists and an isEmpty property. Its lists are computed when findMissing is called, so a later change to the account's tags or consent does not alter a result already handed out.

A test should pin the two examples above, including the order of the result. It should also cover a consent explicitly mapped to false, a required field outside PROFILE_FIELDS that is not reported, and blank text next to null. For the Boolean checks it should assert true for an empty list and false when one of several names fails. Finally, findMissing with three empty lists should give a result whose isEmpty is true, and one missing tag alone should make it false.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's account profile, tags and consent flags, built from an AccountFeed through the
  * companion's from methods. Every tag and consent check reads the tags list and consent map.
+ * findMissing reports which of the fields, consents and tags a caller requires are not there yet.
  * applyChanges merges an update into a new copy and leaves this instance unchanged.
  */
 package mcdonalds.dataprovider.me.account
@@ -45,6 +46,7 @@
 
     /**
      * Both birthday fields return the whole LocalDate, and any field not listed returns null.
+     * A field added here belongs in PROFILE_FIELDS too, otherwise missingFields ignores it.
      */
     override fun getFieldValue(registrationField: AccountDataModel.RegistrationField): Any? {
         return when (registrationField) {
@@ -76,21 +78,46 @@
         }
     }
 
+    /**
+     * Returns the given fields that are not filled in, in the order given. Fields the profile does
+     * not hold are left out, because the user could never fill them in here.
+     */
+    fun missingFields(
+        registrationFields: List<AccountDataModel.RegistrationField>
+    ): List<AccountDataModel.RegistrationField> {
+        return registrationFields.filter { it in PROFILE_FIELDS && !isFilledIn(getFieldValue(it)) }
+    }
+
     override val isLegacyEmailVerified: Boolean get() {
         // An account with MFA enabled counts as verified even without the tag.
         return isTagged("email_verified") || mfaEnabled
     }
 
     /**
-     * all() is true for an empty list, so passing no names returns true; the same holds for the
-     * list form of isTagged below.
+     * Returns the given names that are not accepted, in the order given. A name mapped to false and
+     * a name absent from the consent map are both returned.
+     */
+    fun missingConsents(consentNames: List<String>): List<String> {
+        return consentNames.filterNot { isConsentAccepted(it) }
+    }
+
+    /**
+     * Returns the given names that the account is not tagged with, in the order given.
+     */
+    fun missingTags(tagNames: List<String>): List<String> {
+        return tagNames.filterNot { isTagged(it) }
+    }
+
+    /**
+     * With no names nothing is missing, so passing an empty list returns true; the same holds for
+     * the list form of isTagged below.
      */
     override fun isConsentAccepted(consentNames: List<String>): Boolean {
-        return consentNames.all { isConsentAccepted(it) }
+        return missingConsents(consentNames).isEmpty()
     }
 
     override fun isTagged(tagNames: List<String>): Boolean {
-        return tagNames.all { isTagged(it) }
+        return missingTags(tagNames).isEmpty()
     }
 
     override val isNoProfiling: Boolean get() {
@@ -134,7 +161,35 @@
         )
     }
 
+    /**
+     * Checks all requirements in one call. Tags and consents must have been loaded into this
+     * instance; on a model built from the feed alone, every required tag and consent is missing.
+     */
+    fun findMissing(
+        registrationFields: List<AccountDataModel.RegistrationField>,
+        consentNames: List<String>,
+        tagNames: List<String>
+    ): MissingRequirements {
+        return MissingRequirements(
+            fields = missingFields(registrationFields),
+            consents = missingConsents(consentNames),
+            tags = missingTags(tagNames)
+        )
+    }
+
     companion object {
+
+        // The fields that getFieldValue can read from the profile.
+        private val PROFILE_FIELDS = setOf(
+            AccountDataModel.RegistrationField.FIRST_NAME,
+            AccountDataModel.RegistrationField.LAST_NAME,
+            AccountDataModel.RegistrationField.EMAIL,
+            AccountDataModel.RegistrationField.PHONE,
+            AccountDataModel.RegistrationField.GENDER,
+            AccountDataModel.RegistrationField.BIRTHDAY,
+            AccountDataModel.RegistrationField.BIRTHMONTHYEAR,
+            AccountDataModel.RegistrationField.POSTCODE
+        )
 
         fun from(accountFeed: AccountFeed): MEAccountDataModel {
             // Builds with no tags and no consents, so each single-name tag or consent check on the
@@ -192,5 +247,30 @@
                 else -> GenderType.UNKNOWN
             }
         }
+
+        /**
+         * Blank text and an unknown gender count as not filled in, just like null.
+         */
+        private fun isFilledIn(value: Any?): Boolean {
+            return when (value) {
+                null -> false
+                is String -> value.isNotBlank()
+                AccountModel.Gender.UNKNOWN -> false
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * What an account lacked when findMissing was called. Each list keeps the caller's order.
+     */
+    data class MissingRequirements(
+        val fields: List<AccountDataModel.RegistrationField>,
+        val consents: List<String>,
+        val tags: List<String>) {
+
+        val isEmpty: Boolean get() {
+            return fields.isEmpty() && consents.isEmpty() && tags.isEmpty()
+        }
     }
 }
